The edit-folder dialog fails in ways that are hard to diagnose or easy to miss. If it is created without arguments, it dies with a bare NullPointerException. If the request context is missing or of the wrong type, it either carries a null into the subclass or throws a cast error. If OK arrives before the view exists, there is another unexplained NullPointerException. When the name fails validation after the user presses done in the description field, nothing moves, so the problem stays out of sight.

The dialog should fail fast with messages that say what was expected. It should also bring the user back to the name field when the name is rejected.

Today `onCreate` reads the request context with `getArguments().getSerializable(...)` and a straight cast to `RequestContext`. A comment above it already admits that a fragment without arguments fails with a NullPointerException. That exception says nothing about which fragment broke or which key it wanted.

Two quieter cases are worse. If the arguments exist but the key is absent, `getSerializable` returns null. The cast accepts that, so `requestContext` stays null until a subclass's `editFolder` trips over it, far from the cause. If something else was stored under the key, the cast throws a ClassCastException that also names no key. Both folder subclasses call `super.onCreate` first, so a check here covers create and edit alike.

I want one place that turns the arguments into a `RequestContext` and refuses anything else with an IllegalStateException. The message names the fragment class, via `getClass().getSimpleName()`, and the key. In the wrong-type case it also names the class that was actually found.

To keep the key text in one spot for the code and the messages, I give it a private constant. The literal stays exactly as it is, because callers put the context under that string.

I keep the check in a private helper near the end of the class rather than inline in `onCreate`. That keeps `onCreate` as short as it is now and keeps the three failure cases readable. The helper needs `java.io.Serializable` for the value it inspects before casting, so that import is added.

The second failure is in `doOk`, which calls `nameValidator.validate(true)` directly. The validator is only set in `onCreateView`. A comment there notes that the view must exist before OK can be handled. If it does not, the result is again a bare NullPointerException.

I considered ignoring the click when the validator is null. That would hide a real ordering bug and silently drop the user's submit. So `doOk` throws an IllegalStateException saying that OK cannot be handled before the view has been created. The comment in `onCreateView` has to change, since it would otherwise describe the old crash.

The third gap concerns the user rather than the programmer. `OnEditorActionListeners.onDoneSubmitDialog(getDialog(), this)` probably ends up in this `onClick` with the positive button. So pressing done in the description field runs `doOk` while focus sits in the description. When validation fails, the dialog stays open and nothing else happens. The validator was attached to the name field, so whatever error it shows is probably on that field, which the user is not looking at.

On failure I move focus to the name field if it does not already have it, and put the cursor at the end of its text. Requesting focus also fires the existing focus listener, which already asks for the soft keyboard when the name gains focus. If the name field already has focus, for example after tapping OK while typing the name, nothing changes, so the cursor is not yanked around.

For example, suppose the user types three spaces as the name, moves to the description, types "notes" and presses done. If `validate(true)` rejects that name, the dialog today stays open with the cursor still in the description. With the new lines, focus moves to the name field with the cursor after the three spaces. A valid name such as "  Docs " still goes through `submit`. It is stripped to "Docs" with the description passed as typed, and the dialog is dismissed exactly as before.

For the arguments, a fragment created with no bundle today throws a NullPointerException from the `getSerializable` call. It will instead throw IllegalStateException along the lines of "CreateFolderDialogFragment was created without arguments; a RequestContext must be supplied under oracle.wcc.intent.extra.REQUEST_CONTEXT".

A bundle that lacks the key used to give a null `requestContext`. It now throws in `onCreate`. That is a deliberate difference, consistent with the existing comment that callers must supply the context. The callers I know of are expected to pass it, but that still has to be checked.

Tests should pin down the following:
- A null bundle, a bundle without the key, and a bundle holding some other Serializable each produce IllegalStateException with the key in the message.
- A proper context is read unchanged.
- A positive click before `onCreateView` throws the new IllegalStateException instead of a NullPointerException.
- A failed validation with focus in the description leaves the dialog open, does not call `editFolder`, and leaves the name field focused.
- A failed validation with focus already on the name does not move the cursor.
- A passing validation still calls `editFolder` with the stripped name and dismisses.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.BaseDialogFragment;
@@ -34,13 +36,15 @@
     protected ItemNameValidator nameValidator;
     protected RequestContext requestContext;
 
+    private static final String ARG_REQUEST_CONTEXT = "oracle.wcc.intent.extra.REQUEST_CONTEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A fragment created without arguments fails here with a NullPointerException, so callers
-        // must supply the request context under this key.
-        requestContext = (RequestContext) getArguments().getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT");
+        // Callers must supply the request context under ARG_REQUEST_CONTEXT; missing arguments,
+        // a missing entry or a value of the wrong type fail here with an IllegalStateException.
+        requestContext = readRequestContext(getArguments());
         setPositiveButton(R.string.button_ok);
         setNegativeButton(R.string.button_cancel);
     }
@@ -63,8 +67,8 @@
             }
         });
 
-        // doOk dereferences this validator, so the view must be created before the OK button can
-        // be handled.
+        // doOk relies on this validator; an OK that arrives before the view exists is reported
+        // with an explicit IllegalStateException rather than a bare NullPointerException.
         nameValidator = ItemNameValidator.attach(name, true);
         LabelFocusListener.install(name, description);
         description.setOnEditorActionListener(OnEditorActionListeners.onDoneSubmitDialog(getDialog(), this));
@@ -84,10 +88,26 @@
 
     private void doOk()
     {
+        if(nameValidator == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot handle OK before its view has been created");
         // Passing true asks the validator for its full check; a failed check leaves the dialog
-        // open with nothing submitted.
+        // open with nothing submitted and brings the user back to the name field.
         if(nameValidator.validate(true))
             submit();
+        else
+            showNameProblem();
+    }
+
+    private void showNameProblem()
+    {
+        // The validator is attached to the name field, so its report belongs there; when the done
+        // action came from the description field the user would otherwise not see it.
+        if(!name.hasFocus())
+        {
+            name.requestFocus();
+            name.setSelection(name.getText().length());
+        }
     }
 
     private void submit()
@@ -100,6 +120,24 @@
         dismiss();
     }
 
+    private RequestContext readRequestContext(Bundle arguments)
+    {
+        if(arguments == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " was created without arguments; a " + RequestContext.class.getSimpleName()
+                + " must be supplied under " + ARG_REQUEST_CONTEXT);
+        Serializable value = arguments.getSerializable(ARG_REQUEST_CONTEXT);
+        if(value == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " arguments contain no " + RequestContext.class.getSimpleName()
+                + " under " + ARG_REQUEST_CONTEXT);
+        if(!(value instanceof RequestContext))
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " expected a " + RequestContext.class.getSimpleName() + " under "
+                + ARG_REQUEST_CONTEXT + " but found " + value.getClass().getName());
+        return (RequestContext) value;
+    }
+
     /**
      * Subclasses perform the actual change with the validated values; the dialog is dismissed
      * right after this returns.
